After a photo is uploaded, the grid reloads the whole album from the server, but nothing shows the user where the new photo ended up. In a long album it may be far down the grid, so the user has to scroll to check that the upload worked. After a successful upload, the grid should scroll to the uploaded photo once the reload finishes.

When an upload succeeds, the onSuccess handler in uploadPhoto sets resultCode to RESULT_OK, dismisses the progress indicator and calls syncData. syncData fetches the album's photos and replaces the adapter's list through setSources and notifyDataSetChanged. It does nothing about scrolling. The handler does receive the uploaded Photo as result, but only uses it as a signal that the upload worked. Its id is dropped, so the reloaded grid cannot point the user at the new item.

The simplest option would be to insert the returned Photo into the adapter myself. The uploadPhoto comment says the full reload is deliberate, and I want to keep it: the server decides ordering and the other fields. Instead I keep the reload and pass the uploaded photo's id along to it. syncData() stays as the no-argument form used at creation, and it delegates to a new syncData(long focusId). After notifyDataSetChanged, that version looks for a position whose item id equals focusId and calls setSelection on photoGridView. I search by position with adapter.getCount() and adapter.getItem(i) rather than using getItemById, because getItemById gives back a Photo, not the index the GridView needs. The parameter is a long, so an int or boxed id from Photo.getId() converts to it.

On edge cases: -1 means "no photo to focus". The initial load and the no-argument form pass it, so they skip the search and behave exactly as before. If the upload handler gets a null result, it also passes -1. If the reloaded list does not contain the id, for example because the server has not listed the photo yet, the loop finds no match and the grid stays where it is. If the fetch fails, onFailure runs as before with its toast and no scrolling. The progress dismissal still happens after the list update in both branches. resultCode handling and the request parameters do not change, so the caller still gets RESULT_OK after an upload.

Take an example. An album holds 40 photos and the upload returns a photo with id 812, which the server lists last. Today the grid is refilled with 41 items and the user stays at the top. With the change, the loop finds id 812 at position 40 and calls setSelection(40), which brings it into view. On the first load, syncData() passes -1, so with the same 40 photos the grid fills and no selection is made.

A test should upload into an album whose list comes back with the new id at a known position and check that the GridView's selection is that position. It should also check that the initial load leaves the selection alone, and that an id missing from the response causes no scroll and no exception.

@@ -258,6 +258,14 @@
    * and a long toast shows the message. It runs on creation and after each successful upload.
    */
   private void syncData() {
+    syncData(-1);
+  }
+
+  /**
+   * Same as syncData(), but when the response contains a photo whose id equals focusId the grid
+   * scrolls to it. Pass -1 to leave the scrolling alone.
+   */
+  private void syncData(final long focusId) {
     showProgress(R.string.msg_loading_data);
     MommychiRequest request = new GetPhotos(SessionLib
         .getCredential(this), album.getId(),
@@ -266,6 +274,14 @@
           public void onSuccess(ArrayList<Photo> result) {
             adapter.setSources(result);
             adapter.notifyDataSetChanged();
+            if (focusId != -1) {
+              for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).getId() == focusId) {
+                  photoGridView.setSelection(i);
+                  break;
+                }
+              }
+            }
             dismissProgress();
           }
 
@@ -281,7 +297,8 @@
 
   /**
    * Uploads with an empty caption. On success the grid is refreshed by a full syncData instead of
-   * inserting the returned Photo, so progress is dismissed here and shown again by syncData.
+   * inserting the returned Photo, so progress is dismissed here and shown again by syncData. The
+   * returned Photo's id is passed along so the grid scrolls to the new photo after the reload.
    */
   private void uploadPhoto(File file) {
     showProgress(R.string.msg_uploading_data);
@@ -292,7 +309,7 @@
           public void onSuccess(Photo result) {
             resultCode = Activity.RESULT_OK;
             dismissProgress();
-            syncData();
+            syncData(result != null ? result.getId() : -1);
           }
 
           @Override
